The system jobs page lists only the jobs from the general job list. Running replication jobs never appear there, even though the form can already build job rows for them. Add an opt-in way to show them on the same sorted, paged list. Leave the default view unchanged.

Today getJobInfo takes the list from Job.getAllJobs, sets totalItems from its size, sorts it and cuts out one page. The form already has getReplicationRunningJobs. It turns the replication schedules into Job rows of type "Replication" and keeps only those whose last job status is 3. Nothing calls it, so an operator watching the jobs page cannot see replication work next to migrations and recalls.

I want an opt-in boolean on the form that getJobInfo checks right after fetching the list. When it is set, the replication rows are appended before totalItems is computed. They then count toward paging and are sorted with everything else. One alternative is to show replication in a separate table. That would need its own paging and sorting state, and sortBy, lastSortBy, reversed and navigation already handle exactly that for one list. Another is to always include the rows. That would change the page for current users and add a second XML command to every refresh.

I append to a copy, new ArrayList<Job>(jobs). Job.getAllJobs may hand back a shared list, and adding to it on every call could keep growing it. The copy is only made when the option is on. The default path still passes the list from getAllJobs straight on, exactly as before. Struts only sends a checkbox value when it is ticked, so reset has to turn the flag off. Otherwise a session-scoped form would keep it set after the user unticks it. I clear it next to jobs.clear(). getReplicationJobList logs a failed schedule command and returns an empty list, so a failed schedule command just adds nothing.

Take five regular jobs, two schedules with status 3 and one with status 1. With the option off, totalItems is 5, one page of 5 is shown and lastItem is 5, the same as now. With it on, totalItems is 7 and lastItem is 7. With eleven regular jobs and those two schedules, the first page holds 8 rows and hasMore becomes "true". A replication row's started value comes from rep.getDate(), which is probably not in the same form as the other rows. Sorting by the started column over a mixed list still needs checking. A test should pin the counts with the option off and on, and check that reset clears the option.

@@ -90,6 +90,11 @@
 	
 	private static final int pageSize = 8;
 	
+	/**
+	 * When true, getJobInfo also lists running replication jobs; reset turns it off again.
+	 */
+	private boolean includeReplication = false;
+	
 	private String numOfRecallJobs;
 
 	private String numOfMigrationJobs;
@@ -108,8 +113,17 @@
         sortBy = null;
         
         jobs.clear();
+        includeReplication = false;
         resetButtons();
     }
+	
+	public boolean isIncludeReplication() {
+		return includeReplication;
+	}
+
+	public void setIncludeReplication(boolean includeReplication) {
+		this.includeReplication = includeReplication;
+	}
 	
 	public ArrayList<Job> getJobs() {
 		return jobs;
@@ -433,6 +447,12 @@
 		getRecentJobs(request);
 		
 		ArrayList<Job> jobs = Job.getAllJobs();
+
+		// Running replication jobs are appended to a copy, so the list from getAllJobs is not grown.
+		if (includeReplication) {
+			jobs = new ArrayList<Job>(jobs);
+			jobs.addAll(getReplicationRunningJobs(request));
+		}
 		
 		setTotalItems(jobs.size());
 
